The category chips lose track of the selected category when the set of categories changes. The selection is remembered only as a row number, so once categories are added, dropped or reordered, the highlight can land on a different category, and an old highlight may never be cleared. A tap can also report a row number that is no longer right.

The highlight should stay with the chosen category wherever it moves. If that category is gone, nothing should be selected and `selectedPosition` should read -1. Taps should report the category's current position, and a tap on a category that no longer exists should be ignored.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. The rows come from `names`, a public `LinkedHashMap` that can be replaced or changed at any time, and a row's position follows the map's insertion order. Nothing connects the two. The number is right for the map that was in place when it was set, and it silently means something else as soon as that order changes.

Take a map with the keys a, b, c, d, e and `selectedPosition` at 2, so c is selected. If `names` becomes x, a, b, c, d, e, then c sits at row 3 and row 2 holds b. `bindCategory` calls `updateSelection(selectedPosition == position)`, so with the present lines a full rebind highlights b and leaves c plain. The user's choice appears to change although nobody chose anything.

`updateSelectedPosition` has the same fault in another form. It clears the old highlight with `notifyItemChanged(selectedPosition, false)`. If the extra row is announced as an insertion, c's view keeps its highlight while it moves to row 3. A later move to row 5 sends false to row 2 and true to row 5, so c and the new choice are both highlighted until c's row is bound again.

The click listener also captures `position` when the row is bound. An insertion above a row does not force that row to bind again, so a tap on c after the insertion would report c together with position 2. If that position is then used to move the selection, b gets the highlight. The guid in the same call is correct, which makes the mismatch easy to overlook.

The stable identity here is the guid, since it is the map key and therefore unique. I want the selection to belong to a guid and the position to be derived from it. `selectedPosition` stays a public `Int` property with the same name, so existing reads and assignments still compile. Its setter stores the guid found at the given row in a private `selectedGuid`, and its getter looks that guid up with `indexOfGuid`. In the example the getter returns 3 once x is in front, so a rebind highlights c, and moving to row 5 sends false to row 3.

The obvious alternative is a setter on `names` that remaps the number whenever a new map is assigned. That covers replacement only. Because `names` is a mutable map, a caller can also add or remove entries in place, and no setter runs for that. Resolving the position on read handles both cases with one rule. The price is a scan of the keys for each read, which is linear in the number of categories. That should be acceptable for a row of text chips.

One order of calls needs care: a position may be assigned before the map is filled. At that moment no guid exists at the row, so `selectedGuid` stays null and the getter falls back to the stored number, exactly as today. The getter then tries to find a guid for that number on each read, and the first read that succeeds ties the selection to the category. For instance, setting 0 on an empty adapter and then filling `names` still highlights the first row, and the selection follows that category from then on. Assigning -1 finds no guid and keeps reading as -1.

If the selected category disappears, `indexOfGuid` returns -1, no row matches and nothing is highlighted. I prefer that to giving the highlight to whichever category took over the row. The guid is kept, so the highlight returns if the category does, for example when the map is cleared and refilled. Because -1 becomes an ordinary answer here, `updateSelectedPosition` sends the clearing payload only when the previous category still has a row.

For taps, the listener keeps the captured guid and asks `indexOfGuid` for its row at the moment of the tap. I considered the holder's own adapter position, but that depends on the change having been announced to the `RecyclerView`, whereas the lookup reads the same map as the selection. If the guid is no longer in `names`, the tap is dropped, because there is no valid position to report. With an unchanged map, the reported position equals the one captured at bind time.

One use does change meaning. Code that assigns `selectedPosition` while the old map is still in place, and then swaps in a different map, now keeps the old category rather than the row number. `FilterFragment` creates this adapter, so its order of calls still has to be checked. If it wants a particular row of the new map, it should set the position after the map. Callers also still have to announce data changes themselves, because this work adds no notification when `names` changes.

Tests should select row 2 of a to e, put x in front and expect `selectedPosition` to be 3, once with a replaced map and once with a map that is cleared and refilled. They should also drop c and expect -1, and set 0 before filling the map and expect 0. For taps, a row bound before x arrives should report c with 3, and a row whose category has been removed should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as a row of text chips built from an ordered guid-to-name map, so a
- * row's position follows the map's insertion order. The selection lives in selectedPosition and is
- * moved with updateSelectedPosition. That method sends Boolean payloads, so the two affected rows
- * only restyle their text colour and background instead of rebinding fully. Taps pass the row's
- * guid and position to the listener.
+ * row's position follows the map's insertion order. The selection belongs to a category guid: it is
+ * read and set as a row through selectedPosition, moved with updateSelectedPosition, and stays with
+ * its category when the map changes. updateSelectedPosition sends Boolean payloads, so the two
+ * affected rows only restyle their text colour and background instead of rebinding fully. Taps pass
+ * the row's guid and the category's position at the time of the tap to the listener.
  */
 package com.torletro.videoaddesigner.toolfragment.filtertool.adapter
 
@@ -43,12 +44,40 @@
      */
     var names = LinkedHashMap<String, String>()
     var listener: CategoryClickListener? = null
+
+    /**
+     * Guid of the selected category, or null while selectedPosition matches no category.
+     */
+    private var selectedGuid: String? = null
+
+    /**
+     * Row of the selected category, or -1 when nothing is selected or the selected category is no
+     * longer in names. The row is looked up by guid on every read, so it follows the category when
+     * names is replaced or changed in place.
+     */
     var selectedPosition = -1
+        get() {
+            // A position that was set before names was filled is tied to its category by the first
+            // read that finds one there.
+            if (selectedGuid == null) {
+                selectedGuid = guidAt(field)
+            }
+            return selectedGuid?.let { indexOfGuid(it) } ?: field
+        }
+        set(value) {
+            field = value
+            selectedGuid = guidAt(value)
+        }
 
     /**
      * Returns -1 for an unknown guid, which FilterItemClickListener turns into position 0.
      */
     fun indexOfGuid(guid: String) = names.keys.indexOfFirst { it == guid }
+
+    /**
+     * Returns null when no category sits at the position, which includes -1.
+     */
+    private fun guidAt(position: Int): String? = names.keys.elementAtOrNull(position)
 
     override fun getItemCount() = names.size
 
@@ -80,18 +109,32 @@
         holder.updateSelection(selectedPosition == position)
 
         holder.itemView.setOnClickListener {
-            listener?.onCategoryClicked(guid, position)
+            // The row may have moved since it was bound, so its position is looked up at the tap.
+            // A category that has left names has no position, and its tap is ignored.
+            val currentPosition = indexOfGuid(guid)
+            if (currentPosition != -1) {
+                listener?.onCategoryClicked(guid, currentPosition)
+            }
         }
     }
 
     fun updateSelectedPosition(newPosition: Int) {
         // For example, moving from 2 to 5 sends false to row 2 and true to row 5, so only those
         // two rows are restyled.
-        notifyItemChanged(selectedPosition, false)
+        // The previous row is where the selected category sits now, even if names has changed since
+        // it was selected. There is no row to clear when that category is gone.
+        val previousPosition = selectedPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, false)
+        }
         selectedPosition = newPosition
         notifyItemChanged(newPosition, true)
     }
 
+    /**
+     * Receives taps on categories. The position is the row of the guid in names at the time of the
+     * tap, so it can be passed straight to updateSelectedPosition.
+     */
     fun interface ItemClickListener {
         fun onCategoryClicked(guid: String, position: Int)
     }
